When the list has been pulled up past its last row and the finger lifts, it jumps straight back to its resting place in a single frame. That snap looks abrupt next to the rubber-band feel of the drag, and screens that use this list cannot ask for anything smoother. Add an opt-in way to have the list slide back to rest over a short, configurable time instead. Screens that do not opt in must keep today's instant return unchanged. Negative durations should be rejected.

Today the release handling is one call. On ACTION_UP, if isMoved is set, the view calls layout with the four edges of originalRect, clears canPullUp and isMoved, and consumes the event. The list is drawn at its offset position in one frame and back at rest in the next. The class already declares ANIM_TIME as 100 milliseconds, but nothing reads it. That reads like a rebound animation was meant to exist and never got wired in, and it is the obvious gap to close.

I want the feature to be an option rather than a new default. Any screen that already hosts this list gets the instant snap, and quietly changing that feel is not what the request asks for. So I add a boolean, reboundAnimationEnabled, which starts false, and a duration, reboundDuration, which starts at ANIM_TIME. Public setters and getters expose both. With the flag off, the code path is identical to today: one layout call back to originalRect.

For the motion itself I use a TranslateAnimation rather than stepping the bounds frame by frame with repeated layout calls. Driving layout from a handler or a Scroller would also work, but each layout call passes through onLayout. That call is harmless now only because of the isFirst guard, and it would mean more state and more ticking code in a small view. A view animation is purely visual. I lay the view out at originalRect immediately, exactly as now, and then start an animation whose Y runs from the old offset back to zero. The real bounds, and so hit testing and later moves, are correct from the first moment. Only the drawing lags behind. A DecelerateInterpolator makes the return ease into place, which matches the damped drag.

The distance has to be taken from the view's actual current top, computed as getTop() minus originalRect.top, before the layout call restores it. I do not want to reconstruct it from the last offset. The drag branch only calls layout while deltaY is negative. If the finger pulls up and then drifts back below startY, the view stays wherever the last negative move left it, and isMoved stays true. Reading getTop covers that case without extra bookkeeping. I keep the release logic in a private restorePosition method so the touch switch stays readable.

Here is an example. The user touches at the bottom of the list with startY at 800 and drags to 600. deltaY is -200, offset is -100, and the view is laid out 100 pixels above its rest top. On release under the present lines, layout puts it straight back. Under the new lines with the option off, the same thing happens. With it on, distance is -100. The view is laid out at rest and then drawn from -100 up to 0 over 100 milliseconds, or over whatever duration was set. In a second case the user pulls to an offset of -100 and then lets the finger drift back to y 850. No new layout happens for that drift, so getTop still reports an offset of -100, and the slide starts from exactly where the list is drawn.

Several edge cases need handling. If the distance is zero, or the duration is zero, no animation starts, so a zero duration behaves like the disabled option. That is a sensible way to say "instant". Negative durations are meaningless for an animation, so setReboundDuration throws an IllegalArgumentException rather than passing the value on. A finger can also land while a rebound is still running. The bounds are already at rest, but what is drawn is not. I call clearAnimation at the start of ACTION_DOWN so the drawing catches up with the real position before canPullUp is evaluated and a new drag starts measuring from originalRect. When no animation is running, clearAnimation does nothing, so the cost of calling it unconditionally is nil.

Other parts stay as they are. onLayout still records originalRect only once. The move branch still computes the offset with MOVE_FACTOR and calls layout directly. The flag and return logic at the bottom of onTouchEvent is unchanged, because the up branch still sets flag to true when isMoved is set. The file's header comment says the view snaps back on release. I amend it to say the return is instant unless the rebound animation is enabled, so the comment does not become false.

I also considered reusing startAnimation with a fill-after setting and relaying out in an AnimationListener when the animation ends. I rejected it. The view's real bounds would stay offset for the whole slide, so taps on the bottom rows would land on the wrong rows during that time. Laying out first keeps the model correct and confines the animation to appearance.

The only new import is android.view.animation, for TranslateAnimation and DecelerateInterpolator, both of which are platform classes. The new public methods are additive. No existing constructor or signature changes, so anything that creates this list today keeps working unchanged.

Tests should pin down four things. With the option at its default, releasing after a pull leaves getTop equal to the original top and no animation attached. With the option enabled, releasing also leaves getTop at the original top immediately, and getAnimation is a TranslateAnimation whose duration equals getReboundDuration. A duration of zero attaches no animation. A negative duration throws. A down event during a running rebound should leave getAnimation null.

@@ -1,6 +1,7 @@
 /*
  * Lets the list be dragged upward past its last row, moving the whole view up by half the finger
- * travel and snapping it back on release. The first layout saves the view's bounds as the rest
+ * travel and snapping it back on release (instantly, or sliding back over a short time when the
+ * rebound animation is enabled). The first layout saves the view's bounds as the rest
  * position. A down event checks whether the bottom is reached, moves shift the view from that
  * saved rectangle, and up restores it. Drags that move the view are consumed here, so ListView
  * does not also scroll them.
@@ -11,12 +12,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 public class PullUpListView extends ListView {
 
     private static final float MOVE_FACTOR = 0.5f; // 滑动因子
     private static final int ANIM_TIME = 100; // ms
+
+    private boolean reboundAnimationEnabled = false; // slide back on release instead of jumping
+    private int reboundDuration = ANIM_TIME; // rebound slide length in ms
 
     private boolean canPullUp = false; // 是否可以上拉
     private boolean isMoved = false; // 在手指没有放开之前是否滑动过ListView了
@@ -57,6 +63,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a rebound ends the slide, so the drawing matches the bounds.
+                clearAnimation();
                 // 判断是否可以上拉
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
@@ -64,7 +72,7 @@
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     // 恢复到原始位置
-                    layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    restorePosition();
                     canPullUp = false;
                     isMoved = false;
                     flag = true;
@@ -115,4 +123,44 @@
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
     }
 
+    /**
+     * Puts the view back at its rest position. The bounds are restored at once; when the rebound
+     * animation is enabled the view is then drawn sliding from where it was back to rest.
+     */
+    private void restorePosition() {
+        int distance = getTop() - originalRect.top;
+        layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        if (reboundAnimationEnabled && reboundDuration > 0 && distance != 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
+            anim.setDuration(reboundDuration);
+            anim.setInterpolator(new DecelerateInterpolator());
+            startAnimation(anim);
+        }
+    }
+
+    /**
+     * Whether releasing after a pull slides the list back instead of jumping. Off by default.
+     */
+    public void setReboundAnimationEnabled(boolean enabled) {
+        reboundAnimationEnabled = enabled;
+    }
+
+    public boolean isReboundAnimationEnabled() {
+        return reboundAnimationEnabled;
+    }
+
+    /**
+     * Length of the rebound slide in milliseconds; 0 returns instantly.
+     */
+    public void setReboundDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        reboundDuration = durationMs;
+    }
+
+    public int getReboundDuration() {
+        return reboundDuration;
+    }
+
 }
